The capital card always paints gains red and losses green, both for the profit-and-loss figure and for the daily figure in the extra row. Users used to the opposite convention, green for gains and red for losses, can easily misread their result at a glance, and a screen has no way to ask for it. Let a screen choose which convention the card uses. Red for gains stays the default, so existing screens look the same. Zero and empty values stay white, mode 2 stays uncoloured by sign, and the choice may take effect the next time values are filled in.

The card decides its profit-and-loss colours in three spots, and each one names the colour resources directly. The figure from field 1064 goes into tvYk, the one from field 2223 goes into tvJzc, and the AcctRefPl value from the JSON goes into tvYk again. In all three a value above zero gets R.color.capital_red, one below zero gets R.color.capital_green, and anything else gets white. The convention is therefore baked in, and a screen holding the view has nothing to call to change it.

What is needed is one boolean on the view that says which way round the two colours go, with false meaning the present look. I call it riseGreen and give it a setter beside setMode, since both are display choices that a screen makes while setting the card up. The screens that use this card already call setMode and then hand over data with setData, so one more call at the same point fits how they work.

The colour choice itself goes into two small private methods, getGainColor and getLossColor, and all three spots ask them. The alternative is to test the flag inside each branch, but that repeats the same decision six times, and the spots could drift apart. That would be especially bad for tvYk: the JSON value can replace the field 1064 value in the same view, so a missed spot would make the meaning of red depend on which source supplied the number.

I also consider folding the whole if/else chain into one method that takes the text and returns a colour. It would be shorter, but the conditions are not identical: the two tvYk branches test value.equals(""), while the tvJzc branch uses TextUtils.isEmpty, which also accepts null. Merging them would change what a null does in at least one spot, and that has nothing to do with colour conventions. I leave the conditions and the white fallback alone and swap only the colour expressions.

Take a field 1064 value of "1250.50". Today it passes the greater-than-zero test and tvYk turns capital_red. With the flag left at false, getGainColor returns that same capital_red; with the flag set to true it returns capital_green. A value of "-320" is capital_green today and by default, and capital_red once the flag is on. "0.00" and "" fail both comparisons and stay white in every case.

The setter only stores the flag and does not repaint. Repainting there would mean working out whether the card currently holds values, placeholders or a mask, and colouring or revealing something at the wrong moment would be worse than waiting. A changed choice therefore shows the next time values are written, normally through setData with a holder. A screen that sets it before its first setData never notices the difference. One that flips it later has to have the values written again, so I say this in the setter's comment.

Mode 2, which the stock options screen uses, does not colour its figures by sign, so the flag has no effect there. I state that in the comment too, because someone calling the setter on such a card would otherwise wonder why nothing happens. Introducing sign colours in that mode would be a separate decision about what its figures mean. The comment above the field 1064 branch says that above zero is red and below zero is green; that stops being always true, so it has to describe gain and loss colours instead.

A test should pin the default first: without calling the setter, a positive 1064 value gives capital_red and a negative one capital_green. With the flag on, both should swap, and zero and empty text should still be white. The same pair of checks belongs on tvJzc with field 2223. The JSON path deserves its own case with a positive AcctRefPl, since it writes to the same view as field 1064 and must agree with it. Finally, setting the flag back to false and filling the card again should restore the default colours.

@@ -64,6 +64,10 @@
     private String[] fields;
     //显示模式
     private int mode=0;
+    /**
+     * 涨跌配色: false is red for gains and green for losses, true is the other way round.
+     */
+    private boolean riseGreen=false;
 
     private LinearLayout layTip;
     private LinearLayout layCapital;
@@ -138,12 +142,13 @@
         // tv3, tvYk holds that ratio, so this pass must not overwrite it with field 1064.
         if (!(DzhConstCustom.isSupportMarginHomeShowJzc()&&TradeHelper.entrust_mode == 1&& "维持担保比例".equals(tv3.getText()))) {
             String value = TradeHelper.changeWithFields("1064", dh.getString(index, "1064"));
-            // The sign sets the colour: above zero red, below zero green, zero or empty white; the
-            // empty check keeps "" away from parseDouble.
+            // The sign sets the colour: above zero the gain colour, below zero the loss colour,
+            // zero or empty white; riseGreen decides which of red and green is which. The empty
+            // check keeps "" away from parseDouble.
             if (!value.equals("") && Double.parseDouble(value) > 0) {
-                tvYk.setTextColor(getResources().getColor(R.color.capital_red));
+                tvYk.setTextColor(getGainColor());
             } else if (!value.equals("") && Double.parseDouble(value) < 0) {
-                tvYk.setTextColor(getResources().getColor(R.color.capital_green));
+                tvYk.setTextColor(getLossColor());
             } else {
                 tvYk.setTextColor(Color.WHITE);
             }
@@ -165,9 +170,9 @@
             tv7.setText("仓位");
             String val = TradeHelper.changeWithFields("2223", dh.getString(index, "2223"));
             if (!TextUtils.isEmpty(val) && Double.parseDouble(val) > 0) {
-                tvJzc.setTextColor(getResources().getColor(R.color.capital_red));
+                tvJzc.setTextColor(getGainColor());
             } else if (!TextUtils.isEmpty(val) && Double.parseDouble(val) < 0) {
-                tvJzc.setTextColor(getResources().getColor(R.color.capital_green));
+                tvJzc.setTextColor(getLossColor());
             } else {
                 tvJzc.setTextColor(Color.WHITE);
             }
@@ -206,9 +211,9 @@
                 if (!(DzhConstCustom.isSupportMarginHomeShowJzc()&&TradeHelper.entrust_mode == 1&& "维持担保比例".equals(tv3.getText()))) {
                     String value = TradeHelper.changeWithFields("1064", obj.get("AcctRefPl").getAsString());
                     if (!value.equals("") && Double.parseDouble(value) > 0) {
-                        tvYk.setTextColor(getResources().getColor(R.color.capital_red));
+                        tvYk.setTextColor(getGainColor());
                     } else if (!value.equals("") && Double.parseDouble(value) < 0) {
-                        tvYk.setTextColor(getResources().getColor(R.color.capital_green));
+                        tvYk.setTextColor(getLossColor());
                     } else {
                         tvYk.setTextColor(Color.WHITE);
                     }
@@ -488,6 +493,30 @@
     }
 
     /**
+     * 涨跌配色修改
+     * True shows gains in green and losses in red; false, the default, shows gains in red and
+     * losses in green. The choice reaches the card the next time values are written, normally by
+     * setData with a holder. Mode 2 does not colour by sign, so it is not affected.
+     */
+    public void setRiseGreen(boolean riseGreen){
+        this.riseGreen = riseGreen;
+    }
+
+    /**
+     * Colour for values above zero.
+     */
+    private int getGainColor(){
+        return getResources().getColor(riseGreen ? R.color.capital_green : R.color.capital_red);
+    }
+
+    /**
+     * Colour for values below zero.
+     */
+    private int getLossColor(){
+        return getResources().getColor(riseGreen ? R.color.capital_red : R.color.capital_green);
+    }
+
+    /**
      * The argument is inverted: true hides the tip and false shows it, and INVISIBLE keeps the
      * tip's space in the layout.
      */
